The rewarded video tests check the ids the script receives for one full play, one back-to-back reward and close, and one failed load. They leave gaps. Nothing checks that a second play in the same session gets its own id rather than the previous one. Nothing checks that a failed load sends no ad event to the server. Nothing checks that a request made after a failed load plays normally. The expected callback lists and the event readout are also written out inline. I want these cases covered so that id or event mix-ups between requests are caught.

The test class drives the rewarded video manager the way the engine does. It calls clickShowAd by reflection and reads the AdManager lines the script receives. The adCalls helper cuts the AdInfo text off those lines. The first test logs in, loads and plays with id 7. It expects the four lines PlayStart, PlayEnd, Rewarded and Closed, all with 7. It then reads the account's adEvents from the server and sorts the event names, because they arrive from a thread pool. Next it grabs the listener out of the static windRewardedVideoAd object and fires a reward and a close for request 8. The second test empties placementId to force a load error with id 9. It restores the field and checks that a later load reports id 0.

The weak spot is that every scenario uses a single request. The manager carries a request id from clickShowAd through to the callbacks. The bug this kind of state invites is an id that leaks from one request into the next. The back-to-back case touches this, but only with direct listener calls. No test plays twice in full and checks that the second set of callbacks carries the second id. The server side has the same gap. Only the first test checks events, and only for one play. So a manager that double-reported, or reported for a failed load, would pass.

The second test also stops right after the recovering load. It proves the failed request ended, since the load says 0. It never proves the manager is usable again, meaning that the next clickShowAd after recovery plays in full with its new id. That is the outcome a player cares about after a failed ad.

Before adding cases, I want the repeated parts in one place. Writing four AdManager lines by hand for every id gets noisy. So I add a fullPlay(int id) helper that builds the four-call list for a given id. The event readout moves into adEvents(String user), which returns the sorted names for an account. The sorting comment goes with it, because the thread-pool reason applies to every caller. Reading the listener out of the static field becomes rewardListener(). Its comment about running callbacks without a real ad moves onto that helper, so the remark stays true where it now sits. The first test keeps exactly the same expectations. fullPlay(7) yields the same four strings it spelled out, and adEvents("rv_user") yields the same sorted pair.

I considered parsing the AdInfo text that adCalls strips, to check it as JSON. I am not sure that text is JSON rather than some other rendering of AdInfo, so that check would rest on a guess. Firing other listener methods, such as play errors, has the same problem, since I would be inventing how the manager maps them. The cases I add follow only from what the existing tests already show.

The existing lines support three facts. First, after initAd and idle, a clickShowAd plus idle produces exactly the four play lines with the given id. Second, in the back-to-back case a clickShowAd made without a fresh load ends with a LoadSuccess(0) once idle runs. That suggests a played ad is spent and is not reloaded before the next click. Third, an initAd after an ended request reports LoadSuccess(0).

So the new test logs in as its own user and loads. It plays id 12 and expects fullPlay(12). Then it loads again with initAd, plays id 13, and expects LoadSuccess(0) followed by fullPlay(13) in one list, all from a single starting index. The reload keeps the second request from having to wait on a load. Without it, which id the load success carries would depend on details I cannot pin down from here. The event check then expects the server to hold two reward events and two click events for that user. After sorting, that is 激励视频奖励发放 twice and then 激励视频点击 twice. That is the same order the first test's pair already has after sorting.

As an example, take a correct manager. Before the new test, any wrong id on the second play goes unnoticed, because no test makes a second play. Suppose instead the manager kept 12 for the second play. The new list check would see AdManager.onVideoAdPlayStart(12) where AdManager.onVideoAdPlayStart(13) is expected, and fail. A manager that sent the events of the first play twice would show six names where four are expected.

In the failed-load test I add a login at the start, with its own user, rv_fail. Events then have a known account to land on, and the result does not depend on whatever account an earlier test left logged in. That adds a precondition and removes no check. After the finally block puts placementId back, I assert that adEvents("rv_fail") is an empty list. A failed load should never reach the server as a reward or a click.

After the existing recovery check, the same test now calls clickShowAd(10) and idles. It expects fullPlay(10), and then the two usual events for rv_fail. That turns "the request ended" into "the manager is usable again". The empty-list assertion compares against Collections.<String>emptyList(). List equality is by elements, so an empty ArrayList equals it.

There are some edge cases I have to rely on. A freshly logged-in account probably starts with an empty adEvents list rather than none. The first test iterates it after a play, and the server state probably creates the list with the account. idle() probably drains the thread pool that sends events, since the first test already reads events right after idle(). Each test uses a distinct user name, so events from different tests cannot mix, even if the server state is shared across the class. The `from` variable in the failed-load test is declared after the finally block and is only reassigned later, so it does not clash with the one inside try.

Nothing in the manager or in the test base changes. The assertions of the two existing tests are kept; the first test's are only rewritten through the helpers. Callbacks stay compared with their AdInfo text removed, as adCalls already does. The new cases pin down three things. Ids stay per request across consecutive full plays. A failed load is silent on the server side. Recovery from a failed load ends in a normal full play.

@@ -50,6 +50,27 @@
         return calls;
     }
 
+    /** The four calls a full play hands the script, all with the request's id. */
+    private static List<String> fullPlay(int id) {
+        return Arrays.asList("AdManager.onVideoAdPlayStart(" + id + ")", "AdManager.onVideoAdPlayEnd(" + id + ")",
+                "AdManager.onVideoRewarded(" + id + ")", "AdManager.onVideoAdClosed(" + id + ")");
+    }
+
+    /** The ad event names the server holds for user, sorted because they are sent from a thread pool. */
+    private List<String> adEvents(String user) {
+        List<String> events = new ArrayList<>();
+        for (JSONObject e : SdkServer.start().state.accounts.get(user).adEvents) {
+            events.add(e.optString("event"));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /** The listener read out of the static ad object, so the manager's callbacks run without a real ad. */
+    private WMRewardAdListener rewardListener() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(RewardVideoMgr.class, "windRewardedVideoAd"), "listener");
+    }
+
     @Test
     public void shownAdHandsTheScriptEachCallbackWithItsId() throws Exception {
         login("rv_user", "rv_pass1");
@@ -60,21 +81,13 @@
         int from = scriptLines().size();
         clickShowAd(7);
         idle();
-        assertEquals(Arrays.asList("AdManager.onVideoAdPlayStart(7)", "AdManager.onVideoAdPlayEnd(7)",
-                "AdManager.onVideoRewarded(7)", "AdManager.onVideoAdClosed(7)"), adCalls(from));
-        List<String> events = new ArrayList<>();
-        for (JSONObject e : SdkServer.start().state.accounts.get("rv_user").adEvents) {
-            events.add(e.optString("event"));
-        }
-        Collections.sort(events); // sent from a thread pool, so in either order
-        assertEquals(Arrays.asList("激励视频奖励发放", "激励视频点击"), events);
+        assertEquals(fullPlay(7), adCalls(from));
+        assertEquals(Arrays.asList("激励视频奖励发放", "激励视频点击"), adEvents("rv_user"));
 
         // The SDK may fire the reward and the close back to back: both keep the request's id.
         from = scriptLines().size();
         clickShowAd(8);
-        // The listener is read out of the static ad object, so the manager's callbacks run without
-        // a real ad.
-        WMRewardAdListener listener = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(RewardVideoMgr.class, "windRewardedVideoAd"), "listener");
+        WMRewardAdListener listener = rewardListener();
         AdInfo info = new AdInfo("p", "rv_uid", "8");
         listener.onVideoRewarded(info, ReflectionHelpers.callConstructor(WMRewardInfo.class,
                 ReflectionHelpers.ClassParameter.from(boolean.class, true), ReflectionHelpers.ClassParameter.from(String.class, "rv_uid")));
@@ -88,6 +101,7 @@
 
     @Test
     public void failedLoadHandsTheScriptTheErrorWithItsId() throws Exception {
+        login("rv_fail", "rv_pass3");
         Field placement = RewardVideoMgr.class.getDeclaredField("placementId");
         placement.setAccessible(true);
         Object kept = placement.get(null);
@@ -104,11 +118,46 @@
         } finally {
             placement.set(null, kept);
         }
+        // A failed load reaches the server with no ad event.
+        assertEquals(Collections.<String>emptyList(), adEvents("rv_fail"));
         // The request ended: a later load only tells the script, it shows nothing.
         int from = scriptLines().size();
         RewardVideoMgr.initAd("rv_uid");
         idle();
         // The failed request has ended, so this load reports id 0 and shows nothing.
         assertEquals(Arrays.asList("AdManager.onVideoAdLoadSuccess(0)"), adCalls(from));
+
+        // Once an ad is loaded again, the next request plays in full with its own id, and only this
+        // play reaches the server.
+        from = scriptLines().size();
+        clickShowAd(10);
+        idle();
+        assertEquals(fullPlay(10), adCalls(from));
+        assertEquals(Arrays.asList("激励视频奖励发放", "激励视频点击"), adEvents("rv_fail"));
+    }
+
+    @Test
+    public void eachPlayOfASessionKeepsItsOwnIdAndSendsItsOwnEvents() throws Exception {
+        login("rv_again", "rv_pass2");
+        RewardVideoMgr.initAd("rv_uid");
+        idle();
+        int from = scriptLines().size();
+        clickShowAd(12);
+        idle();
+        assertEquals(fullPlay(12), adCalls(from));
+
+        // The played ad is spent: a new load reports id 0, then the next request plays with its
+        // own id rather than the one before.
+        from = scriptLines().size();
+        RewardVideoMgr.initAd("rv_uid");
+        idle();
+        clickShowAd(13);
+        idle();
+        List<String> expected = new ArrayList<>(Collections.singletonList("AdManager.onVideoAdLoadSuccess(0)"));
+        expected.addAll(fullPlay(13));
+        assertEquals(expected, adCalls(from));
+        // Each play sends its own pair of events, so the server holds two of each.
+        assertEquals(Arrays.asList("激励视频奖励发放", "激励视频奖励发放", "激励视频点击", "激励视频点击"),
+                adEvents("rv_again"));
     }
 }
